When a proposed EJB inheritance link is refused, the helper only answers false. A read-only model, a supertype already in place, a loop in the hierarchy, a bean version clash and mismatched local or remote client views all look the same, so a caller has nothing to tell the modeller who wonders why the link cannot be drawn.

Callers should be able to ask which rule stands in the way of a given sub/super pair, with each kind of refusal distinguishable. The existing yes/no check must keep accepting and refusing exactly the same pairs.

The check in canCreateGeneralization is a chain of rules, and every rule that fails ends in the same return false. The code knows precisely which rule failed at the moment it returns, and then discards that knowledge. By the time the caller has the answer, a read-only edit model and a client-view clash are the same value.

That matters because the rules are not obvious from a diagram. Somebody who draws a link between two beans sees the two shapes, not their EJB versions or whether they expose local or remote clients. Some refusals can be cured by changing a client view, some by making the model writable, and some not at all. I want the helper to say which situation applies, because it is the place that holds the rules.

The semantic provider calls canCreateGeneralization(source,target) and returns the result directly, so the boolean method has to keep its name, its parameters and its answers. I therefore leave it as a thin question on top of a richer one: getGeneralizationObstacle returns a code, and canCreateGeneralization is true exactly when that code is OBSTACLE_NONE. With one chain of rules behind both, the yes/no answer and the reason cannot drift apart.

One alternative is a second method that recomputes the reason after a refusal. That duplicates the version and client-view rules, and the next adjustment to one copy would make the explanation contradict the decision. Another is to throw an exception carrying the reason, but a refusal is an ordinary outcome of asking, not a failure, and it would force a catch on a caller that only wants a boolean.

I also consider returning a message text. That would tie the rule check to wording, and translated text needs resource entries that live outside this class. Plain int constants fit the pre-generics Java used here, can be compared in a switch, and leave the wording to whoever displays it. Whether the provider should show a message is a separate decision, and I do not take it here.

The order of the rules has to stay, because it decides which reason wins when several apply. The read-only test comes first, before the arguments are unwrapped, so a read-only model still answers without touching the beans. Then come the same bean, the supertype already in place, the list of available supertypes, and finally versions and client views. I document that the first rule to fail is the one reported.

The available-supertypes step deserves a finer answer than "not in the list". The most understandable case is a supertype that already inherits from the proposed subtype, since linking them would close a loop. I detect it by walking up from the proposed supertype with jarext.getSupertype, the call already used for the current supertype. The walk runs only after the list has rejected the pair, so it chooses between OBSTACLE_CYCLE and OBSTACLE_NOT_AVAILABLE and can never turn an accepted pair into a refused one.

A walk up a hierarchy needs a guard against a damaged model whose supertypes already form a ring that does not include the subtype. The present code takes a single step and cannot hang, so the new code must not either. I remember the refIDs already seen and stop when one repeats. A hierarchy is short, so a simple list is enough.

The comparison by refID appears three times with the same casts, and the walk would add a fourth. I move it into isSameBean, keeping the order of the operands at the existing places. In the walk the proposed subtype goes on the left, because its refID has already been dereferenced by the same-bean check, so an ancestor without an id simply does not match.

The client-view rules are currently written as three empty branches followed by a refusal in the last else, which is hard to read and leaves no room for separate reasons. I restate them by what the supertype offers. Both views accept any 2.x subtype. Local only accepts a subtype with local and no remote. Remote only accepts a subtype with remote and no local, and also requires supertype.isVersion2_X(). No view at all matches none of the branches today and is refused, so it remains refused, with its own code.

Take a 2.x subtype with only a remote client and a supertype with only a local client. At present the first branch fails for lack of a remote client on the supertype, the second because the subtype has no local client, the third because the supertype has no remote client, and the result is false. Under the new lines the supertype is local only, the subtype does not fit, and the code is OBSTACLE_CLIENT_VIEW. The boolean method still says false.

Now keep that remote-only subtype and pair it with a remote-only supertype for which isVersion2_X() is false. Today the third branch fails on the version alone and the answer is again false, indistinguishable from the first example. The new lines find that the views agree and return OBSTACLE_VERSION, which is the true cause. The opposite direction, a 1.x subtype under a supertype that is not 1.x, also gives OBSTACLE_VERSION. If both the views and the version are wrong, the client view is reported, and I accept that as the first thing to look at.

Tests should pin the equivalence first: for every combination of local and remote flags on both beans, across versions, canCreateGeneralization must give the answer it gives today. Then there should be one case per code, including a direct loop, where the proposed supertype's own supertype is the subtype, and a longer one with a bean in between. A ring among the supertype's ancestors that leaves the subtype out should end with OBSTACLE_NOT_AVAILABLE instead of running forever. The loop cases rest on getAvailableSupertypes leaving descendants out of its list, which is probably so but should be confirmed against the library.

The codes are public and will be compared by callers, so their values should be treated as fixed once they exist. I give each constant a comment that says what the refusal means in terms of the two beans, so that someone writing a message for it does not have to reread the rules. I also bring the description at the top of the file in line, since the pair check now has two ways of being asked.

@@ -1,7 +1,8 @@
 /*
  * Checks, creates and removes the EJB inheritance links that stand behind UML generalizations.
  * canCreateGeneralization tests a proposed sub/super pair against the EJB jar extension and the
- * client-view rules. createGeneralization builds a ChangeSupertypeOperation with a fixed info
+ * client-view rules, and getGeneralizationObstacle names the rule that refuses such a pair.
+ * createGeneralization builds a ChangeSupertypeOperation with a fixed info
  * provider and passes it to the inherited runOperation. Deletion instead opens a one-page wizard
  * whose nested page collects the primary key choice for the bean that becomes a root bean again.
  * All three paths work through the edit model held by the EjbHelper base.
@@ -34,6 +35,7 @@
 import com.bravoria.xtools.umlvisualizer.emfsemantic.UMLGeneralization;
 import com.bravoria.xtools.umlvisualizer.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,43 @@
 public class EjbGeneralizationHelper extends EjbHelper {
 
     /**
+     * Answer of getGeneralizationObstacle when the generalization can be created.
+     */
+    public static final int OBSTACLE_NONE = 0;
+    /**
+     * The edit model is read-only, whatever the two beans are.
+     */
+    public static final int OBSTACLE_READ_ONLY = 1;
+    /**
+     * Both ends are the same bean.
+     */
+    public static final int OBSTACLE_SAME_BEAN = 2;
+    /**
+     * The subtype already inherits directly from the proposed supertype.
+     */
+    public static final int OBSTACLE_ALREADY_SUPERTYPE = 3;
+    /**
+     * The proposed supertype itself inherits, directly or not, from the subtype.
+     */
+    public static final int OBSTACLE_CYCLE = 4;
+    /**
+     * The jar extension does not offer the supertype for this bean, for a reason other than a cycle.
+     */
+    public static final int OBSTACLE_NOT_AVAILABLE = 5;
+    /**
+     * The EJB versions of the two beans do not go together.
+     */
+    public static final int OBSTACLE_VERSION = 6;
+    /**
+     * The local and remote clients of the subtype do not fit those of the supertype.
+     */
+    public static final int OBSTACLE_CLIENT_VIEW = 7;
+    /**
+     * The supertype has neither a local nor a remote client that a 2.x subtype could share.
+     */
+    public static final int OBSTACLE_NO_CLIENT_VIEW = 8;
+
+    /**
      * Passes no edit model to the base class, unlike the constructor below.
      */
     public EjbGeneralizationHelper() {
@@ -72,9 +111,20 @@
      * @return Boolean True if possible
      */
     public boolean canCreateGeneralization(UMLEnterpriseBean subTypeUml, UMLEnterpriseBean superTypeUml) {
+        return getGeneralizationObstacle(subTypeUml, superTypeUml) == OBSTACLE_NONE;
+    }
+
+    /**
+     * Tells which rule prevents a generalization between two beans. The rules are checked in a
+     * fixed order, and the first one that fails is reported.
+     * @param subTypeUml The sub element
+     * @param superTypeUml The super element
+     * @return int One of the OBSTACLE constants, OBSTACLE_NONE if the generalization is possible
+     */
+    public int getGeneralizationObstacle(UMLEnterpriseBean subTypeUml, UMLEnterpriseBean superTypeUml) {
         // A read-only edit model rules out every generalization before any bean is inspected.
         if (((AbstractEditModel) getEditModel()).checkReadOnly())
-            return false;
+            return OBSTACLE_READ_ONLY;
 
         // Both UML elements are unwrapped to their underlying EnterpriseBean, so arguments that
         // are not RMSElement wrappers of beans fail with ClassCastException.
@@ -83,8 +133,8 @@
 
         // Beans are compared by refID rather than by reference, so a bean cannot become its own
         // supertype even when it arrives through two distinct wrappers.
-        if ((((RefBaseObject)subTypeBean).refID()).equals(((RefBaseObject)superTypeBean).refID()))
-            return false;
+        if (isSameBean(subTypeBean, superTypeBean))
+            return OBSTACLE_SAME_BEAN;
                     
          // The jar extension holds the inheritance data read below: the bean's current supertype
          // and the list of legal supertypes.
@@ -94,8 +144,8 @@
         EnterpriseBean currentSuperTypeBean = jarext.getSupertype(subTypeBean);
         // Linking again to the supertype already in place is refused, and a bean with no supertype
         // (null) skips this check.
-        if (currentSuperTypeBean != null && (((RefBaseObject)currentSuperTypeBean).refID()).equals(((RefBaseObject)superTypeBean).refID()))
-            return false;
+        if (currentSuperTypeBean != null && isSameBean(currentSuperTypeBean, superTypeBean))
+            return OBSTACLE_ALREADY_SUPERTYPE;
                 
         // the supertype must be one of the available supertypes of the bean
         List availableSupertypes = jarext.getAvailableSupertypes(subTypeBean);
@@ -104,11 +154,14 @@
         // the pair is rejected.
         for (Iterator it = availableSupertypes.iterator(); it.hasNext();) {
             EnterpriseBean b = (EnterpriseBean) it.next();
-            if ((((RefBaseObject)b).refID()).equals(((RefBaseObject)superTypeBean).refID())) {
+            if (isSameBean(b, superTypeBean)) {
                 found = true; break;
             }
         }
-        if (!found) return false;
+        if (!found) {
+            // The pair is refused either way; the walk only tells a cycle from other causes.
+            return inheritsFrom(jarext, superTypeBean, subTypeBean) ? OBSTACLE_CYCLE : OBSTACLE_NOT_AVAILABLE;
+        }
             
         // ensure version consistency
             
@@ -116,25 +169,58 @@
         if (subTypeBean.isVersion1_X()) {            
             // A 1.x subtype accepts only a 1.x supertype, while 2.x subtypes go to the client-view
             // rules instead.
-            if (!superTypeBean.isVersion1_X()) return false;
+            return superTypeBean.isVersion1_X() ? OBSTACLE_NONE : OBSTACLE_VERSION;
         }
         // if version is 2.0(or later), ensure client view consistency
-        else {
-            // allow local and remote to be subtypes of a bean with local and remote clients
-            if (superTypeBean.hasLocalClient() && superTypeBean.hasRemoteClient()) {
-            } else if (superTypeBean.hasLocalClient() && subTypeBean.hasLocalClient() && !subTypeBean.hasRemoteClient()) {
-            } else if (superTypeBean.hasRemoteClient() && superTypeBean.isVersion2_X() && !subTypeBean.hasLocalClient() && subTypeBean.hasRemoteClient()) {
-            } else {
-                // Each empty branch above is an accepted combination: a supertype with both local
-                // and remote clients takes any 2.x subtype, a local supertype takes a local-only
-                // subtype, and a 2.x remote supertype takes a remote-only subtype. For example, a
-                // local-only supertype with a remote-only subtype matches none of them and is
-                // refused here.
-                return false;
-            }
-        }
-        // Reached only when every check above has passed.
-        return true;
+        return getClientViewObstacle(subTypeBean, superTypeBean);
+    }
+
+    /**
+     * Applies the client-view rules to a 2.x subtype, according to what the supertype offers
+     */
+    private static int getClientViewObstacle(EnterpriseBean subTypeBean, EnterpriseBean superTypeBean) {
+        boolean superLocal = superTypeBean.hasLocalClient();
+        boolean superRemote = superTypeBean.hasRemoteClient();
+
+        // allow local and remote to be subtypes of a bean with local and remote clients
+        if (superLocal && superRemote)
+            return OBSTACLE_NONE;
+        if (!superLocal && !superRemote)
+            return OBSTACLE_NO_CLIENT_VIEW;
+
+        // a local supertype takes only a local-only subtype
+        if (superLocal) {
+            return subTypeBean.hasLocalClient() && !subTypeBean.hasRemoteClient() ? OBSTACLE_NONE : OBSTACLE_CLIENT_VIEW;
+        }
+
+        // a remote supertype takes only a remote-only subtype, and must be a 2.x bean itself
+        if (subTypeBean.hasLocalClient() || !subTypeBean.hasRemoteClient())
+            return OBSTACLE_CLIENT_VIEW;
+        return superTypeBean.isVersion2_X() ? OBSTACLE_NONE : OBSTACLE_VERSION;
+    }
+
+    /**
+     * Checks whether a bean has the given ancestor anywhere above it in the inheritance hierarchy
+     */
+    private static boolean inheritsFrom(EJBJarExtension jarext, EnterpriseBean bean, EnterpriseBean ancestor) {
+        // The refIDs already seen end the walk if the model itself contains a ring of supertypes.
+        List visited = new ArrayList();
+        EnterpriseBean current = jarext.getSupertype(bean);
+        while (current != null) {
+            if (isSameBean(ancestor, current)) return true;
+            String id = ((RefBaseObject)current).refID();
+            if (visited.contains(id)) return false;
+            visited.add(id);
+            current = jarext.getSupertype(current);
+        }
+        return false;
+    }
+
+    /**
+     * Compares two beans by refID
+     */
+    private static boolean isSameBean(EnterpriseBean first, EnterpriseBean second) {
+        return ((RefBaseObject)first).refID().equals(((RefBaseObject)second).refID());
     }
 
     /**
